The parcelling code of NeImage spells out the same presence-flag steps by hand for sub_index, width, height and compress. It does so once when writing and again when reading. The two sides agree only because each copy was typed correctly, and a slip in one of them would shift every later value without any error. Please state the rule for optional values once for each direction, with writing and reading easy to compare. The parcel contents, the field order and the restored values must stay exactly as they are, and callers should notice nothing.

NeImage copies itself through a Parcel by hand. For sub_index, width and height, writeToParcel takes a local copy of the property, writes 0 when it is null, and otherwise writes 1 followed by the value. compress follows the same pattern, except that its value is first turned into 1 or 0. On the other side, createFromParcel repeats the inverse expression inline for each of those four fields. That makes four written copies and four read copies of one small convention.

The present code is correct, so this is not a bug fix. The weakness is how the correctness is achieved. A Parcel holds no field names, so the reader depends entirely on consuming the same number of ints that the writer produced. Suppose the presence flag for width were dropped on the writing side only, with width 640 and height 480. The parcel would then hold 640, 1, 480 at that point. The reader would take 640 as a non-zero flag, 1 as the width and 480 as the flag for height, and would then read the value of index as the height. The wrong values would arrive silently.

I want the convention to exist once per direction. Two private extension functions on Parcel, writeNullableInt and readNullableInt, cover the three Int fields. Two more, writeNullableBoolean and readNullableBoolean, cover compress. writeToParcel then becomes close to a list of fields in order, and the constructor call in createFromParcel becomes the matching list, so a missing or misplaced field is easy to spot when the two are compared.

The Boolean pair can rest on the Int pair instead of having its own flag logic. Writing maps null to null, true to 1 and false to 0, and passes the result to writeNullableInt. Reading calls readNullableInt and compares a non-null result with 0. This keeps the null test and the flag in a single place per direction, and it matches what the code does for compress today: null is one int, 0; false is 1 then 0; true is 1 then 1.

I considered writeValue and readValue from Parcel, which accept nulls directly and would need no helpers. However, they put a type code before the value, so the contents of the parcel would change, and the point of this work is to keep them identical. A generated Parcelable implementation would also remove the handwritten code, but it needs build support that I would have to check, and it would take the layout out of this class's hands. Small helpers solve the actual problem with less risk.

The helpers belong in the CREATOR companion object. Its private members are accessible from the enclosing class, so writeToParcel can call the writers directly, while createFromParcel already lives there and can call the readers. Keeping them private means that nothing is added to what other code can use. File-level private functions would also work, but placing each writer next to its reader, beside the code that restores the object, shows the pairing better.

As an example, take sub_index 2, url "a.jpg", width null, height 480, index 2, isLoading true, compress false and progress null. Today the parcel receives 1, 2, the string, 0, 1, 480, 2, 1, 1, 0 and finally a null string. With the helpers, sub_index gives 1 and 2, width gives 0, height gives 1 and 480, and compress gives 1 and 0. The plain writes for url, index, isLoading and progress stay between them in the same order, so the sequence is the same.

Reading that sequence back also gives the same object. The flag 1 leads to sub_index 2, the flag 0 makes width null without consuming another int, and the flag 1 leads to height 480. For compress, the reader today finds the flag 1, reads 0 and evaluates 0 != 0, which is false. The new path gets 0 from readNullableInt and makes the same comparison. If compress is null, only the flag 0 is consumed, and the safe call leaves the result null.

A few details need care. A value of 0 must not be confused with null: sub_index 0 is written as 1 then 0 and has to come back as 0, which works because only the flag decides presence. The readers must keep treating any non-zero flag as present, as the current comparison with 0 does. The properties are mutable, and the current code copies each one into a local before testing it. Passing the property as an argument has the same effect, because the helper tests and writes its own parameter.

Callers are not affected. ChatViewModel builds NeImage with positional arguments, sometimes five and sometimes six, and the constructor parameters stay as they are. The comment that explains how compress is encoded should move to the Boolean writer, since the encoding now happens there. The comment at the top of the file still describes the format correctly, but it should also say where the flags are handled.

A test should pin down two things. The first is a round trip with all four optional fields null, then with sub_index, width and height set to 0, and then with compress as false and as true, checking that url, index, isLoading and progress also survive, because they would reveal a shift. The second is the layout itself: write one known object, rewind the parcel and read the raw ints and strings in the expected order. A round trip alone would still pass if both directions changed together. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds one image's url, size, position indexes and loading state, with JSON names for Moshi, and
  * copies it through an Android Parcel. writeToParcel and createFromParcel go through the eight
  * fields in declaration order. Each nullable Int and the nullable Boolean gets a 0/1 presence flag
- * before its value, while index and isLoading are written without one.
+ * before its value, while index and isLoading are written without one. The private Parcel helpers
+ * in CREATOR write and read these flags.
  */
 package com.lannora.sdkcore.entity.ui.message
 
@@ -33,41 +34,15 @@
 	}
 
 	override fun writeToParcel(parcelW: Parcel, flags: Int) {
-		val varsub_index = this.sub_index
-		if (varsub_index == null) {
-			parcelW.writeInt(0);
-		} else {
-			parcelW.writeInt(1);
-			parcelW.writeInt(varsub_index);
-		}
+		parcelW.writeNullableInt(this.sub_index);
 		parcelW.writeString(this.url);
-		val varwidth = this.width
-		if (varwidth == null) {
-			parcelW.writeInt(0);
-		} else {
-			parcelW.writeInt(1);
-			parcelW.writeInt(varwidth);
-		}
-		val varheight = this.height
-		if (varheight == null) {
-			parcelW.writeInt(0);
-		} else {
-			parcelW.writeInt(1);
-			parcelW.writeInt(varheight);
-		}
+		parcelW.writeNullableInt(this.width);
+		parcelW.writeNullableInt(this.height);
 		parcelW.writeInt(this.index);
 		// A Boolean is written as an int: isLoading true writes 1, and it is read back as
 		// readInt() != 0.
 		parcelW.writeInt(if (this.isLoading) 1 else 0);
-		val varcompress = this.compress
-		if (varcompress == null) {
-			parcelW.writeInt(0);
-		} else {
-			parcelW.writeInt(1);
-			// compress takes up to two ints: null writes 0, false writes 1 then 0, and true writes
-			// 1 then 1.
-			parcelW.writeInt(if (varcompress) 1 else 0);
-		}
+		parcelW.writeNullableBoolean(this.compress);
 		parcelW.writeString(this.progress);
 	}
 
@@ -80,13 +55,13 @@
 			// Each argument reads from the parcel in write order; for example, a null sub_index
 			// reads one int, and a sub_index of 3 reads 1 and then 3.
 			return NeImage(
-				if (inParcel.readInt() == 0) null else inParcel.readInt(),
+				inParcel.readNullableInt(),
 				inParcel.readString(),
-				if (inParcel.readInt() == 0) null else inParcel.readInt(),
-				if (inParcel.readInt() == 0) null else inParcel.readInt(),
+				inParcel.readNullableInt(),
+				inParcel.readNullableInt(),
 				inParcel.readInt(),
 				inParcel.readInt() != 0,
-				if (inParcel.readInt() == 0) null else inParcel.readInt() != 0,
+				inParcel.readNullableBoolean(),
 				inParcel.readString()
 			)
 		}
@@ -94,5 +69,31 @@
 		override fun newArray(size: Int): Array<NeImage?> {
 			return arrayOfNulls<NeImage>(size)
 		}
+
+		// Writes the presence flag 0 for null, or the flag 1 and then the value.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		// Reads what writeNullableInt wrote: one int for null, otherwise two.
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
+		// A nullable Boolean takes up to two ints: null writes 0, false writes 1 then 0, and true
+		// writes 1 then 1.
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeNullableInt(if (value == null) null else if (value) 1 else 0)
+		}
+
+		// Reads what writeNullableBoolean wrote.
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			return readNullableInt()?.let { it != 0 }
+		}
 	}
 }
